Keep the reader's place in the family list after visiting a family home page. Today every resume reloads the list from the first page. Someone who has loaded several pages, opens a family from far down and comes back therefore has to load those pages again. After such a return the loaded rows and their order should stay, and the opened family's row should still show current data, since its apply state may have changed. If that family is no longer on its page, a full reload is fine. All other resumes should reload as they do now.

onResume calls reload() unconditionally, and its comment says why: every resume starts again from the first page, so that a page already shown is not appended a second time. That is safe, but it treats a return from FamilyHomeActivity like any other resume. The row click starts that activity directly, so the most ordinary use of this screen, looking at a family and coming back, throws away everything beyond the first page.

Take a list with three full pages, 60 rows, where the user taps the row at index 45. Under the present lines the return reloads from the first page, and the adapter probably ends up with 20 rows, because pageSize is 20. Index 45 no longer exists, and the user has to trigger two more loads to reach it. With the new behaviour, 45 / 20 + 1 gives page 3, only that page is requested, and the adapter still holds 60 rows in the same order.

The simplest alternative is to skip the reload after a home page visit. I reject it because the row carries an apply button state, and the home page is probably a place where the user can apply. The list would then offer an action that no longer fits. Requesting every loaded page again would be correct as well, but it costs several requests and has to be coordinated with the view's own page counter. One request for the page that holds the opened row is enough.

To know which row matters, the fragment remembers item.id in openedFamilyId just before startActivity. I keep the id and not the position, because a load-more or refresh response can still arrive while the home page is open, and a refresh could move the row. onResume reads the id, clears it at once and looks for its index in the adapter. If there is no id, or the id is no longer among the rows, reload() runs as it does today. Clearing the field straight away means that one visit affects only one resume.

The page can be derived from the index because finishLoad only allows another load when a page filled the page size. Every page before the last one therefore has 20 rows, so indexes 0 to 19 belong to page 1 and index 20 starts page 2. The number 20 now has three uses that must agree: the request, the finishLoad check and this division. I give it the name PAGE_SIZE so that they cannot drift apart.

The existing FamilyListCallback does not suit this request. It calls finishLoad on the recycler view, which probably advances the paging state, and rereading page 3 must not count as a fresh load. I therefore add a small OpenedFamilyCallback that never touches the recycler view. requestList still captures rv.page and passes it to FamilyListCallback, while building the FamilyListRequest moves into requestPage, which both paths share. The category is still sent as sortType in both cases.

On success the new callback indexes the response by id and maps the loaded rows, taking the fresh row where there is one and the old row otherwise. Matching by id is safer than overwriting indexes 40 to 59, since the server may have reordered families in the meantime and an overwrite could show one family twice. If the opened family is missing from the response, it has moved to another page or is gone, and its loaded row can no longer be trusted. In that case the callback calls reload(), which is what happens today. A response with a null list takes the same route.

A failed request leaves the rows as they are, and only the inherited onFail handling runs. The user then sees the earlier state of that row until the next refresh, which is better than losing the list over a network error. The other case is a view that is destroyed while the home page is open. The fragment and its adapter can outlive that view, but a new recycler view probably starts at page 1 with its loading placeholder showing. onDestroyView therefore clears openedFamilyId, and the next resume does a full reload.

The hosts should need no change. DranoDorActivity and DranoDorIndexFragment build the tabs through newInstance with categories 0 to 3, which keeps its signature, and reload() and loadIfEmpty() stay callable as before. It still has to be checked when DranoDorActivity calls reload() on its current fragment, because a call on every return would undo the benefit. I also want to confirm on a device that setList with a list of the same length keeps the scroll offset, which it probably does.

A test should load 60 rows, open index 45, resume, and expect one request with pageNo 3, 60 rows in the old order and a changed apply state on that row. A second resume without a click should request page 1. Two further cases are worth pinning down: a page 3 response without the opened family leads to a reload, and a failed request leaves all 60 rows untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows one category's paged list of families and lets the user apply, open the family chat or
- * open the family home page. Each request reads the current page from the recycler view and sends
+ * open the family home page. Coming back from that page rereads one loaded page and updates its
+ * rows in place. Every other request reads the current page from the recycler view and sends
  * it with the category as the sort type. A callback then replaces or appends the adapter rows. The
  * callback looks the recycler view up again through the fragment's view each time, so it skips the
  * list work once that view is gone. reload resets the page before requesting, while load-more and
@@ -52,7 +53,13 @@
             f.arguments = Bundle().apply { putInt("category", category) }
             return f
         }
-    }
+
+        /** Rows requested per page, also used to tell which page a loaded row came from. */
+        private const val PAGE_SIZE = 20
+    }
+
+    /** Family whose home page was opened from this list, cleared by the next resume. */
+    private var openedFamilyId: Long? = null
 
     /** Kept in the arguments, so a page the system recreates shows its own category. */
     private val category: Int get() = arguments?.getInt("category") ?: 0
@@ -114,6 +121,7 @@
                 putString("key_group_id_txt", item.tx_group_id)
             }
             activity?.let {
+                openedFamilyId = item.id
                 it.startActivity(Intent(it, FamilyHomeActivity::class.java).putExtras(bundle))
             }
         }
@@ -121,9 +129,23 @@
 
     override fun onResume() {
         super.onResume()
-        // Every resume reloads the list from the first page, so a page already shown is not
-        // appended again.
-        reload()
+        val familyId = openedFamilyId
+        openedFamilyId = null
+        val index = adapter.data.indexOfFirst { it.id == familyId }
+        if (familyId != null && index >= 0) {
+            // Every page before the last one is full, so the index gives the page of the row.
+            requestPage(index / PAGE_SIZE + 1, OpenedFamilyCallback(familyId, this))
+        } else {
+            // Any other resume reloads the list from the first page, so a page already shown is
+            // not appended again.
+            reload()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A new view starts without loaded pages, so the next resume has to reload the list.
+        openedFamilyId = null
+        super.onDestroyView()
     }
 
     /**
@@ -149,13 +171,37 @@
         // The page is captured here and handed to the callback, so the response is applied as that
         // page even if the view's page changes in the meantime.
         val page = rv.page
+        requestPage(page, FamilyListCallback(page, this))
+    }
+
+    private fun requestPage(page: Int, callback: LoginCallbackAdapter) {
         val param = FamilyListRequest(
             userId = CacheData.mUserId,
             pageNo = page,
-            pageSize = 20,
+            pageSize = PAGE_SIZE,
             sortType = category
         )
-        addDisposable(ApiRequests.getFamilyList(param, FamilyListCallback(page, this)))
+        addDisposable(ApiRequests.getFamilyList(param, callback))
+    }
+
+    /** Updates the loaded rows after a visit to the home page of [familyId]. */
+    private class OpenedFamilyCallback(
+        private val familyId: Long,
+        private val fragment: DranoDorFragment
+    ) : LoginCallbackAdapter() {
+
+        override fun onSuccess(data: Any?, msg: String?, code: Int, status: Int) {
+            super.onSuccess(data, msg, code, status)
+            val home = data as? DranoDorResponseData ?: return
+            val fresh = home.list.orEmpty().associateBy { it.id }
+            if (familyId !in fresh) {
+                // The family moved to another page or is gone, so its loaded row is outdated.
+                fragment.reload()
+                return
+            }
+            // Matching by id keeps the loaded order and the rows of all other pages.
+            fragment.adapter.setList(fragment.adapter.data.map { fresh[it.id] ?: it })
+        }
     }
 
     /** 列表请求回调。 */
@@ -200,7 +246,7 @@
             val rv = fragment.view?.findViewById<IRecyclerView>(LiveR.id.mIRecyclerView)
             // More pages are expected only when this page filled the page size. For example, 20
             // rows allow another load, while 13 rows end paging.
-            rv?.finishLoad((newList?.size ?: 0) >= 20)
+            rv?.finishLoad((newList?.size ?: 0) >= PAGE_SIZE)
 
             // This checks all adapter rows, not just this page. An empty page 2 after 20 rows
             // therefore still hides the placeholder.
